Creating a template project handles step bundles badly. A bundle that already supplied artifact definitions gets all its templates copied again, including the root templates that were deliberately kept out of the bulk copy. A bundle that declares several steps is copied once per step. Each bundle's templates should be copied into the JET project only once.

Templates are gathered in three passes. The first pass copies each definition's root template on its own and records its path in the local omit set. The second pass copies every other .jet file from each definition bundle, passing that omit set. It uses the `copied` set of bundle ids so that a bundle shared by several definitions is processed only once. The third pass walks every registered step. It calls copyPluginResources for the step's bundle with no omit set and never consults or updates `copied`.

That causes two problems. First, when a step is declared in a bundle that also supplies artifact definitions, the step pass copies the whole bundle again, root templates included. The omit set existed to keep those root templates out of the bulk copy, so the step pass undoes that. The files already exist in the destination folder, and the copy runs with IResource.NONE, so this probably fails with a CoreException. That would abort the whole project creation. At best it rewrites files that were already placed. Second, a bundle declaring several steps is copied once per step, repeating the same work each time.

The code already has the right tool for this. `copied` records which bundles have been handled, so the step pass should check it too. When the step's bundle id is already in the set, the step is skipped. The skip still calls sub.worked(1) so the progress total (definitions times two plus step count) stays accurate. When a step bundle is copied, its id is added to `copied`, so later steps from the same bundle are skipped as well. I considered passing the omit set into the step copy instead. That would still copy a definition bundle that also declares steps a second time. It would also apply template paths from one bundle as exclusions in unrelated bundles, which is wrong, so deduplicating by bundle id is the better fix. The key matches in both places: the definition pass stores cad.getBundleId() and the step pass uses the namespace identifier. Both are probably the bundle symbolic name. Tag library collection does not change, because the step pass never collected libraries.

Example: bundle X has one definition whose template is templates/main.jet, plus two steps. Today the first pass copies main.jet, and the second pass copies X's other .jet files without main.jet. Then the step pass copies all of X's .jet files twice, main.jet included. With the change, both step iterations find X in `copied` and skip it. For a bundle Y that only declares two steps, Y is copied on the first step and skipped on the second.

A test should build a project whose definition bundle also contributes steps. It should check that creation succeeds and that each template exists once under templates/<bundle>. The existing test expects an OK status on the first run and ERROR on the second, and that must still hold. The comment on `copied` should now say that it covers both definition and step bundles.

@@ -260,6 +260,8 @@
         // Work units: one per definition in each of the two definition loops, plus one per
         // registered step. For example, 3 definitions and 10 step ids give 3*2+10 = 16 units.
         SubMonitor sub = SubMonitor.convert(monitor, definitions.size() * 2 + (ids == null ? 0 : ids.length));
+        // Ids of bundles whose templates are already copied. Both the definition loop and the
+        // step loop consult and fill it, so each bundle is copied exactly once.
         Set<String> copied = new HashSet<String>();
         // This local set shadows the static omit field. It holds template paths to exclude from
         // the plugin copy, not tag library prefixes.
@@ -322,12 +324,21 @@
         {
             StepDescriptor descriptor = reg.getStepDescriptor(id);
             String bundleId = descriptor.getConfigurationElement().getNamespaceIdentifier();
+            // A bundle already handled by the definition loop, or by an earlier step, is not
+            // copied again. Copying it here would bring back the root templates kept out by the
+            // omit set, and several steps of one bundle would copy the same files repeatedly.
+            if (copied.contains(bundleId))
+            {
+                sub.worked(1);
+                continue;
+            }
             Bundle bundle = Platform.getBundle(bundleId);
             IFolder destination = createTemplateFolder(jetProject, bundle.getSymbolicName());
             sub.setTaskName(NLS.bind(Messages.TemplateProjectCreator_COPYING_TEMPLATES, bundle.getSymbolicName()));
             // Step bundles are copied without the omit set, and their tag libraries are not
             // collected. Only bundles of artifact definitions contribute import libraries.
             ResourceUtils.copyPluginResources(bundle, "/", "*.jet", destination, IResource.NONE);
+            copied.add(bundleId);
             sub.worked(1);
         }
         //TODO: REVIEW: check progress monitor
